If the system recreates the new-group screen, for example on rotation or while the picture picker is in front, the member list comes back but the chosen portrait is forgotten, and the typed group name can be lost too. Both should survive recreation, with the portrait shown again, so nobody has to redo them or unknowingly create a group without its icon.

The screen holds three pieces of user input: the members, the typed name and the picked portrait. The members are safe, because onCreate reads them from the launching intent and the platform hands that intent back on recreation. The portrait is not. portraitPath is an ordinary field, its own comment says it is set only in onActivityResult, and onCreate ends right after initViews() without putting anything back. A new instance therefore starts with a null path, which by that same comment means no icon upload after creation.

The name is less clear-cut. The platform restores the text of an EditText that has an id in an ordinary layout, but it does not do so for views hosted inside a ListView, and this name field is probably in a list header. I would rather store the name explicitly than depend on where the field sits. If the platform does restore it as well, the text is the same, so nothing conflicts. The picker makes this more than a rotation problem: the screen sits in the background while the user browses pictures, which is just when the process may be reclaimed.

The instance state bundle is the right home for this. Writing the draft into the intent, next to the member list, would also survive some recreations, but it mixes unfinished input with launch arguments. A preference would outlive the screen and leak an old draft into the next group. So I override onSaveInstanceState to store the two strings and read them back at the end of onCreate, once initViews() has set up the views. The avatar display in onActivityResult moves into a small helper, so a restored path and a fresh pick are drawn the same way. The comment on portraitPath also has to change, since it will have a second place that sets it.

Take a user who types "Hiking" and picks /sdcard/a.jpg, then rotates. Today the new instance has portraitPath null and the icon view is never pointed at file:///sdcard/a.jpg again. Afterwards the bundle carries both strings, the field reads "Hiking", the path is back and the avatar is loaded from the same file URL. If only a name was typed, the stored path is null, and the emptiness check skips the load, so the icon view is not asked to show "file://null".

Order matters when the picker returns to a recreated screen. The platform delivers onActivityResult after onCreate, so a new pick replaces the restored path, while a cancelled pick leaves the restored one alone. A first launch gets a null bundle and behaves as it does now. I leave chatMode out, because the comment on the field above the constants concerns only the portrait and the draft is what the user typed or picked. A test should recreate the activity with both values set, with only a name, and with a pick arriving after recreation, checking the field text and portraitPath each time.

@@ -63,10 +63,12 @@
     private GroupMemberAdapter adapter;
     String pendingName;
     /**
-     * Local file path of the chosen portrait, set only in onActivityResult. Null or empty means no
-     * icon upload after creation.
+     * Local file path of the chosen portrait, set in onActivityResult and put back by restoreDraft
+     * after a recreation. Null or empty means no icon upload after creation.
      */
     String portraitPath;
+    private static final String STATE_GROUP_NAME = "draft_group_name";
+    private static final String STATE_PORTRAIT_PATH = "draft_portrait_path";
     /**
      * Chooses what onGroupInfoChanged does once the group exists. It is false until a create click
      * sets it.
@@ -92,6 +94,9 @@
         controller = new GroupController(this, this);
         accountManager = new SharedPrefsConfigStore(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -310,10 +315,33 @@
         if (resultCode == RESULT_OK && requestCode == 10) {
             if (data != null) {
                 portraitPath = data.getStringExtra("PORTRAIT_FILE_PATH");
-                String path = "file://" + portraitPath;
-                ImageLoadHelper.displayGroupAvatar(this, iconView, path);
-            }
-        }
+                showPortrait();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+    }
+
+    /**
+     * Puts back the typed name and the chosen portrait after the screen was recreated. The member
+     * list needs no saving, since it is read from the launching intent.
+     */
+    private void restoreDraft(Bundle state) {
+        nameEdit.setText(state.getString(STATE_GROUP_NAME));
+        portraitPath = state.getString(STATE_PORTRAIT_PATH);
+        if (!TextUtils.isEmpty(portraitPath)) {
+            showPortrait();
+        }
+    }
+
+    private void showPortrait() {
+        String path = "file://" + portraitPath;
+        ImageLoadHelper.displayGroupAvatar(this, iconView, path);
     }
 
 }
